A notice is laid out in the detail screen exactly as its author wrote it, even when it is wider than the phone. A large picture, an embedded video, a long unbroken link or a preformatted line runs off the right edge, so the reader has to drag the page sideways to see the rest.

Such content should fit the width of the notice page. Pictures should always appear in their natural proportions, even where the notice declares a size that would distort them. Small pictures should not be enlarged, and a notice without content should still show an empty page.

The success callback takes `response.getData().getContent()` and hands it straight to `web_view.loadDataWithBaseURL`. Nothing between the server's string and the view says how wide anything may be. A web view wraps ordinary text by itself, but it does not shrink a picture, break a long word or fold a `pre` block. Anything of that kind wider than the view makes the whole page scroll sideways. Notice bodies are probably written in a desktop editor, where a width of a thousand pixels looks harmless.

Take `<img width="1080" height="810">` in a view 360 CSS pixels wide, with the default body margin of 8 on each side. Today the picture is laid out 1080 wide, and roughly a third of it is on screen. With a width cap of 100% it becomes 344 wide. The declared height of 810 would still hold, though, and squeeze the picture into a tall strip, so the height has to be released as well, which gives 258 and the right shape.

Releasing the height on every image would be careless. An icon written as `<img height="40">` from a 200 by 200 file shows at 40 by 40 today, and a blanket `height:auto` would blow it up to 200. So I release the height only where a width is declared, as an attribute or in the inline style. For the remaining case, a height alone on a very wide picture, `object-fit:contain` keeps the proportions inside the capped box, at the price of some blank space. A picture deliberately stretched by its declared size will now appear unstretched, which I accept and want stated as part of the outcome.

The obvious alternative is a switch on the web view's settings, such as a wide viewport with overview mode. That zooms the whole page out until the widest element fits, so one large picture would make all the text tiny. Style rules act only on the elements that are too wide and leave the text at its present size, so I prefer them.

Where the rules go matters. Wrapping the content in a page of my own, or putting a style block in front of it, would push a doctype in the content out of first position and could change the rendering mode of a notice that is already a full document. Appending the block avoids that: the HTML parser accepts a `style` element after the body, even after a closing `html` tag, and applies it to the whole page. Coming last also lets it win over the notice's own rules of equal weight. Inline styles still beat ordinary rules, hence `!important` on the caps.

Appending brings one trap. In Java, concatenating a null string yields the text "null", so a notice without content would suddenly show that word where it now shows an empty page. The helper therefore returns null untouched, and the load call receives what it receives today. An empty string just gains an invisible style block. The MIME type, the encoding and the two null URL arguments of the load call stay as they are.

Some things remain out of reach on purpose. A table whose columns cannot shrink will still scroll sideways. Forcing it into a block would alter tables that fit today, and that is a worse trade. The same goes for text the author marks as not wrapping inline. The comments should promise pictures, embedded frames and long lines, and no more than that.

The notice list opens this screen by its class, and an existing test checks that class; neither is affected, because the change stays inside private members. A test worth having would feed the callback a notice and check that the loaded HTML begins with the content unchanged and ends with the style block, and that null content is passed on as null. The sizes themselves need a look on a device, with the 1080 by 810 picture and the 40-pixel icon in one notice.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice's body in a web view: the notice id arrives as an intent extra, getNotice
  * fetches that notice from NoticeApi, and the success callback loads its content string as HTML.
+ * A style block is appended to that HTML, so that pictures, embedded frames and long lines stay
+ * within the width of the web view.
  * initView must run before getNotice, because getNotice reads both id and web_view.
  */
 package com.bribetra.android.edu.view.profile.profile_notice_detail;
@@ -25,6 +27,20 @@
     private WebView web_view;
 
     private Long id;
+
+    // Rules that keep a notice from being laid out wider than the web view. They are marked
+    // !important where they have to win over sizes written inline in the notice.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            // Long links and other unbroken words.
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap !important;}"
+            // Only a cap: anything narrower than the view keeps its own width.
+            + "img,video,iframe{max-width:100% !important;}"
+            // A declared height must not distort a picture whose width is capped. A picture that
+            // declares only a height keeps it, so small icons do not grow.
+            + "img{object-fit:contain !important;}"
+            + "img[width],img[style*=width]{height:auto !important;}"
+            + "</style>";
 
     @Override
     protected void initView() {
@@ -64,9 +80,11 @@
                 .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Notice>>(this) {
                     @Override
                     public void success(ObjectResponse<Notice> response) {
-                        // The content is loaded as an HTML string in UTF-8 with no base URL and no
-                        // history URL, rather than fetched from an address.
-                        web_view.loadDataWithBaseURL(null,response.getData().getContent(),"text/html","UTF-8",null);
+                        // The content, fitted to the view's width, is loaded as an HTML string in
+                        // UTF-8 with no base URL and no history URL, rather than fetched from an
+                        // address.
+                        String html = fitToWidth(response.getData().getContent());
+                        web_view.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
                     }
                 }));
     }
@@ -77,5 +95,18 @@
         return R.layout.activity_profile_notice_detail;
     }
 
+    /**
+     * 让通知内容适应屏幕宽度
+     */
+    private static String fitToWidth(String content){
+        // Appending to null would put the word "null" on the page instead of leaving it empty.
+        if (content == null) {
+            return null;
+        }
+        // The style goes last: a doctype in the content stays first, and these rules come after
+        // the notice's own.
+        return content + FIT_WIDTH_STYLE;
+    }
+
 
 }
